When an orb image view changes size, the picture in it is cropped again from the copy already cropped for the previous size, not from the image that was set. An avatar first shown in a small view and then enlarged therefore only has the small copy's detail, and every further resize degrades it more. A resize to a square size should crop from the image the caller supplied, for bitmaps, drawables and resources alike. Keeping that image in memory while its crop is shown is acceptable. If the caller has since recycled it, resizing should work as it does today.

The trouble starts in onSizeChanged. It takes whatever getDrawable returns and sends it back through setImageDrawable. Once the view has been laid out, that drawable is normally a BitmapDrawable wrapped around orbBitmap, so the thing being masked is the earlier result and not the picture somebody set. The comment there even says so. The mask size comes from getWidth and getHeight, so the earlier result carries only as many pixels as the earlier view size allowed.

Take a 400x400 bitmap set on a view that is 50x50. The crop is made for 50 pixels and shown. When the view becomes 200x200, the present code unwraps the 50 pixel crop and uses it as the source for a 200 pixel mask, so most of the detail is already gone even though the caller supplied plenty. Going 200, 50, 200 is just as bad: the middle step throws detail away for good. With the source remembered, the last step in both sequences masks the 400x400 bitmap again, and the result depends on the current size, not on the path taken to reach it.

So the view has to remember the uncropped image. I keep it as a Bitmap and not as the Drawable that came in. The platform's ImageView can reuse its own BitmapDrawable for setImageBitmap and clear the bitmap inside it when another drawable replaces it. A remembered drawable could then turn out empty at the second resize. The bitmap is already at hand in setImageDrawable, either taken from the BitmapDrawable or rendered by drawableToBitmap, so holding on to it needs no extra rendering. For other drawables it is a snapshot, but the crop being shown is a snapshot as well.

A source alone is not enough, because the image can change by a route that bypasses these setters. On the platform, setImageURI probably installs its drawable without calling setImageDrawable. If onSizeChanged trusted the remembered bitmap blindly, a resize after that would bring back an old picture. I therefore also remember which drawable was displayed for that source, and use the source only while getDrawable still returns that very object. Anything else is masked from the current drawable, as happens now.

Recycling is the other trap. Because the view displays its own masked copy, a caller may well recycle the bitmap it passed in, and that is harmless today, even across a resize. If the remembered bitmap is recycled, onSizeChanged has to fall back to the current drawable. With the 400x400 bitmap recycled while the view is at 50x50, growing to 200x200 masks the 50 pixel crop exactly as before: soft, but still a picture.

The order inside setImageBitmap matters. The platform's super.setImageBitmap hands its drawable to setImageDrawable, which is overridden here, so that nested call would record the already masked copy as the source. Recording bm after super returns puts the right bitmap in place. A null or recycled bm leaves orbBitmap null, and then nothing is recorded. The avatar screen sets its picture through setImageBitmap, so this path needs the correction as much as the drawable one does.

Before layout, and whenever no mask can be made, setImageDrawable passes the original through, and both remembered values are cleared so that no old bitmap is retained. The new fields must not have initializers: ImageView's constructor can call setImageDrawable before this class's field initializers run. The cost of the approach is that the full bitmap stays reachable while its crop is displayed, which is the price of being able to crop it again. The rule that only square, nonzero sizes trigger a new crop stays, so 200x150 still leaves the image alone.

A test should set a detailed bitmap at 50x50, lay the view out at 200x200, and compare the result with the same bitmap set directly at 200x200, once through setImageBitmap and once through setImageDrawable. It should also cover a shrink followed by a grow, a source recycled between two sizes, and a drawable installed by another route before a resize, which must not be replaced by the earlier picture.

@@ -3,8 +3,9 @@
  * setOrbBitmap, which makes a mask the size of the view's smaller side with MaskBitmaps and
  * applies the source onto it. The masked copy is kept in orbBitmap and is what ImageView actually
  * displays. Before layout, images pass through uncropped. When the view later gets a square,
- * nonzero size, onSizeChanged sends the current drawable back through setImageDrawable so the crop
- * is applied.
+ * nonzero size, onSizeChanged sends the image back through setImageDrawable so the crop is applied.
+ * An image that is already cropped is cropped again from its uncropped source, kept in
+ * sourceBitmap, so that resizing does not lose detail.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -31,6 +32,17 @@
      * drawable path falls back to the original image.
      */
     private Bitmap orbBitmap;
+    /**
+     * The uncropped bitmap that croppedDrawable was made from, or null when no crop is shown. Like
+     * croppedDrawable it has no initializer, because ImageView's constructor may already call
+     * setImageDrawable.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The drawable that was displayed for sourceBitmap. If getDrawable returns anything else, the
+     * image was replaced by another route and sourceBitmap is out of date.
+     */
+    private Drawable croppedDrawable;
 
     public OrbImageView(Context context) {
         super(context);
@@ -54,9 +66,13 @@
 
         final Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The current drawable may already be a cropped BitmapDrawable from an earlier size,
-            // so it is masked again at the new size.
-            setImageDrawable(drawable);
+            // A crop from an earlier size has only that size's detail, so its source is masked
+            // again instead. The current drawable is used if it is not our crop, or if the caller
+            // has recycled the source.
+            final boolean useSource = drawable == croppedDrawable && !sourceBitmap.isRecycled();
+            setImageDrawable(useSource
+                    ? new BitmapDrawable(getResources(), sourceBitmap)
+                    : drawable);
         }
     }
 
@@ -91,6 +107,8 @@
         // null or recycled bm makes orbBitmap null, and super then receives null.
         setOrbBitmap(bm);
         super.setImageBitmap(orbBitmap);
+        // Must follow super, which may call setImageDrawable with the masked copy.
+        rememberSource(orbBitmap == null ? null : bm);
     }
 
     @SuppressWarnings("deprecation")
@@ -99,6 +117,7 @@
         // Masking needs both a drawable and a laid-out view, because the mask size comes from
         // getWidth and getHeight.
         final boolean applyEffect = drawable != null && getHeight() > 0 && getWidth() > 0;
+        Bitmap source = null;
         if (applyEffect) {
             // A BitmapDrawable's own bitmap is reused directly; any other drawable is rendered at
             // its intrinsic size, which gives null for drawables that have none.
@@ -111,10 +130,23 @@
             if (orbBitmap != null) {
                 // If no masked bitmap could be made, the original drawable is shown uncropped.
                 drawable = new BitmapDrawable(getResources(), orbBitmap);
+                source = bm;
             }
         }
 
         super.setImageDrawable(drawable);
+        rememberSource(source);
+    }
+
+    /**
+     * Records the uncropped bitmap behind the drawable that is now displayed.
+     *
+     * @param source
+     *            The uncropped bitmap, or null if the displayed image is not cropped
+     */
+    private void rememberSource(final Bitmap source) {
+        sourceBitmap = source;
+        croppedDrawable = source == null ? null : getDrawable();
     }
 
     @Override
